The focus-area helper assumes the preview is never mirrored. A front-facing camera shows its preview flipped horizontally, so a tap on the left side of the screen focuses and meters on the opposite side of the sensor. Callers need a way to say that the preview is mirrored and get areas that match what the user tapped. Existing calls that pass only the five current arguments must keep returning exactly the same areas.

Today `buildFocusAreas` maps the tap into the -1000..1000 space that `Camera.Area` uses. It then rotates that point by `-frameAngle` into sensor orientation and builds a 150-wide focus rectangle and a 300-wide metering rectangle around it. The only orientation input is `frameAngle`, and the signature has no place to say whether the preview on screen is mirrored. For a back camera that is enough. For a front camera, the platform flips the preview horizontally before rotating it for display. Undoing only the rotation therefore leaves the point on the wrong side of the sensor's x axis. The focus lands on the mirror image of where the user tapped, which for a face-detection product is usually the wrong face region or the background.

The fix follows the order of the display transform. The sensor image is mirrored first and then rotated, so going back from screen to sensor means undoing the rotation first and the mirror second. I keep the rotation exactly as it is and negate only the rotated x coordinate when the preview is mirrored. Flipping `screenX` before the rotation looks tempting because it is one line earlier. But with `frameAngle` 90 or 270 it would flip the sensor's y axis instead of x. Only the result at 0 and 180 degrees would come out right.

For the interface, I add a `boolean mirrored` parameter to a six-argument `buildFocusAreas`. The current five-argument signature stays and delegates with `false`, so any existing caller compiles unchanged and gets identical areas. I do not know of any callers in the program today, but the method is public and static, so keeping the old shape is cheap. The documentation of the new parameter states that a front-facing preview is the mirrored case. The caller knows the camera facing and is the one that has to decide.

Take the point the existing comment already uses, normalised (-1000, -500) with `frameAngle` 90. The current code produces (-500, 1000). Mirrored, the new code produces (500, 1000). Not mirrored, it produces (-500, 1000) as before. A second example uses `frameAngle` 0 with a tap at x 0 and y `screenHeight / 2`, which gives screenX -1000 and screenY 0. Today the focus rectangle has left -1000 (clamped from -1075) and right -925. With mirroring, the focus point becomes (1000, 0), so left is 925 and right is 1000 (clamped from 1075). The clamp in `toRect` is symmetric, so edge behaviour mirrors cleanly and needs no change.

Edge cases are mild. Negating 0 gives -0.0. That converts to the same integer rectangle edges after the ±75 or ±150 offset, so a centred tap still yields (-75, -75, 75, 75) for the focus area. Both returned areas derive from the same focus point, so the metering area follows the mirror automatically. Weights and list order stay 1000 then 100. Nothing changes in `toRect`, and the existing rotation comment stays accurate because the rotation itself is untouched. I add a comment next to the new step explaining why the flip comes after the rotation, with the worked example.

A test should pin down that the five-argument call and the six-argument call with `false` return equal rectangles for several angles. It should check that with `mirrored` true, at `frameAngle` 0, the rectangles are the horizontal reflection of the unmirrored ones. It should also check that at 90 degrees the mirrored focus area is centred at (500, 1000) for the example above, clipped to 925..1000 vertically.

@@ -17,13 +17,16 @@
      * @param screenWidth the device screen width
      * @param screenHeight the device screen height
      * @param frameAngle the angle between surface and natural device orientation
+     * @param mirrored whether the preview is shown flipped horizontally, as it is for a
+     *                 front-facing camera
      * @return Focus area and metering area
      */
     public static List<Camera.Area> buildFocusAreas(float focalX,
                                                     float focalY,
                                                     int screenWidth,
                                                     int screenHeight,
-                                                    int frameAngle) {
+                                                    int frameAngle,
+                                                    boolean mirrored) {
         // The negative angle rotates the point from screen orientation back into sensor
         // orientation. With frameAngle 90, point (-1000, -500) becomes (-500, 1000).
         final double frameRad = -frameAngle * Math.PI / 180;
@@ -31,8 +34,12 @@
         // 540 maps to 0 and x 0 maps to -1000.
         double screenX = focalX / screenWidth * 2000f - 1000f;
         double screenY = focalY / screenHeight * 2000f - 1000f;
-        final double focusPointX = screenX * Math.cos(frameRad) - screenY * Math.sin(frameRad);
+        final double rotatedX = screenX * Math.cos(frameRad) - screenY * Math.sin(frameRad);
         final double focusPointY = screenX * Math.sin(frameRad) + screenY * Math.cos(frameRad);
+        // A front-facing preview is flipped horizontally before it is rotated for display, so the
+        // flip is undone after the rotation, on the sensor x axis. With frameAngle 90 and
+        // mirrored, point (-1000, -500) becomes (500, 1000) instead of (-500, 1000).
+        final double focusPointX = mirrored ? -rotatedX : rotatedX;
         final Rect rectForFocusArea = toRect(focusPointX, focusPointY, 150);
         final Rect rectForMeteringArea = toRect(focusPointX, focusPointY, 300);
         final List<Camera.Area> areas = new ArrayList<>(2);
@@ -41,6 +48,26 @@
         areas.add(new Camera.Area(rectForFocusArea, 1000));
         areas.add(new Camera.Area(rectForMeteringArea, 100));
         return areas;
+    }
+
+    /**
+     * Builds focus and metering areas for a preview that is not mirrored, typically the one of a
+     * back-facing camera.
+     *
+     * @param focalX focal point x
+     * @param focalY focal point y
+     * @param screenWidth the device screen width
+     * @param screenHeight the device screen height
+     * @param frameAngle the angle between surface and natural device orientation
+     * @return Focus area and metering area
+     * @see #buildFocusAreas(float, float, int, int, int, boolean)
+     */
+    public static List<Camera.Area> buildFocusAreas(float focalX,
+                                                    float focalY,
+                                                    int screenWidth,
+                                                    int screenHeight,
+                                                    int frameAngle) {
+        return buildFocusAreas(focalX, focalY, screenWidth, screenHeight, frameAngle, false);
     }
 
     private static Rect toRect(double centerX, double centerY, double size) {
